The settings tests each prove only half of what a user relies on. The accent and suggestion-count choices are checked on the screen that made them, but never on a settings screen opened afterwards. Switching night mode back off is never shown to reach a newly opened home screen. Closing the accent dialog without picking anything is not covered. No test checks that saving one setting keeps the other two, even though all three share one preferences file. The tests should cover these cases so a setting that is lost or overwritten gets caught.

The suite covers three settings: the speech accent, night mode and the suggestion count. Each test follows the same pattern. It changes one setting through the settings screen's views, reads the stored value from the "filename" preferences through prefs(), and then opens another screen to show the value is used. The pattern is sound, but it stops short in several places, and those are the places where a real bug would go unnoticed.

Start with the accent loop in eachAccentIsSavedShownAndSpokenIn. For each code it clicks the choice, asserts the dialog closed, asserts that the label on the same screen now holds the choice's text, and asserts the saved int. Take code 3 as an example. It clicks tts_uk, expects text_to_speech to be 3, and expects the details screen's engine to be set to Locale.UK. What it never checks is that a newly built settings screen shows that label again. The night mode test already relies on this behaviour, with the comment "A newly built settings screen shows the saved value". The accent label gets no such check, so a screen that always starts at "Default" no matter what was saved would pass. I want one assertion inside the loop that builds settings() again and compares its selected_tts_tv text with the choice's text.

The second gap in the accent area is the dialog closing without a choice. Today every round ends with a click on a choice. If the dialog's cancel path wrote a value, or reset the label, nothing would notice. I will add a separate test. It picks tts_uk first, so there is a non-default value to lose. It then reopens the dialog, cancels it, and asserts three things: the dialog is gone, the label still reads the UK choice's text, and text_to_speech is still 3. To tie this to what the user hears, it also builds a details screen and, after onInit with SUCCESS, expects Locale.UK as the engine language, the same way the loop does. I use dialog.cancel() rather than dismiss() because cancel is what the back key or a tap outside the dialog triggers. It closes the dialog even if the dialog is not cancelable by the user. I start from UK instead of Default because a cancel that falls back to the default would look correct if Default were already saved.

Night mode has an asymmetry. Turning the switch on is checked at three levels: the preference, AppCompatDelegate's default night mode, and the uiMode of a home screen built afterwards. Turning it off is checked only at the first two. That misses the case where the process-wide mode changes but new screens still start in night configuration. After the switch goes off, I will build another MainActivity and expect UI_MODE_NIGHT_NO under the night mask. I will also build one more settings screen and expect the switch to read unchecked. That mirrors the checked case earlier in the same test.

The suggestion test sets position 0, lets idle() run the selection listener, expects posNum to be 5, and then shows the search list caps at 5 for "ap". It never reopens the settings screen to see that the spinner shows 5 instead of dropping back to the 10 it started on. I will add that check. The expression that reads the shown number, the selected view's custom_spinner_textView text, is long and will now be needed in three places. So I will move it into a small private static helper next to settings() and prefs(). The existing first assertion will call the helper with the same meaning: it still expects "10" at the start.

The largest gap is that all three settings live in one preferences file, and every test touches exactly one key. A common mistake with a shared SharedPreferences file is an editor that clears the file, or rewrites it from a stale snapshot, when it saves one key. Each current test would still pass in that case, because each reads back only the key it just wrote. I will add a test that sets all three settings one after another. First it sets the accent to UK (code 3), then it turns night mode on, then it selects count position 0. After that it asserts that text_to_speech is 3, night_mode is true and posNum is 5 all at the same time. It then reopens the settings screen and expects the label, the switch and the spinner to show all three values. Finally it turns night mode off from the reopened screen and checks that the accent and the count survive that write too.

There are two questions about ordering in that combined test. Turning night mode on sets the default night mode process-wide, and that may recreate activities that are already open. So I build a fresh settings() for each step instead of holding views from a screen that may have been replaced. The spinner listener may also fire when a settings screen is built, and it would then write the position that is shown. For the reopened screen that position should be the saved 5, so such a write is harmless. A wrong write would be exactly the bug the test should catch, so that side effect is fine.

The test turns night mode on in the preferences and in AppCompatDelegate before its last step. The existing night mode comment says TestSupport resets the default night mode to off, which is probably done before each test. Robolectric also gives each test fresh preferences. So this ordering should not leak into the other tests, but the reset in TestSupport still has to be checked. The combined test switches night mode back off as its last step anyway, which also keeps the state tidy.

I considered a different way to test the suggestion count: checking that the default 10 caps the "ap" search at 10. The existing comment only promises that more than 5 words match "ap". I don't know that more than 10 do, so that assertion could be wrong for reasons unrelated to settings. I am leaving it out. For the same reason I do not assert any spinner value beyond positions I can name: position 0 is 5, and the starting value shows as "10".

I also considered folding the cancel case into the accent loop, cancelling once per round. That would make the loop harder to read. It would also repeat the same check eight times without covering more behaviour. One dedicated test that starts from a known non-default accent states the intent more clearly.

The class header comment currently says each test changes one setting. That stops being true once the combined test exists. I will update it to describe the dialog case and the shared-file case as well. The per-test comments in the touched areas keep their existing style: a short lowercase line above each @Test and full-sentence comments inside.

A few examples of the new checks. After code 3 is chosen, a new settings screen's label must equal tts_uk's text, where today nothing checks it. After position 0 is chosen, the helper on a new settings screen must return "5". In the combined test, after all three settings are saved, text_to_speech, night_mode and posNum must read 3, true and 5. Today no test reads more than one of them at once.

No production code changes here. All the calls are ones the file already makes: settings(), prefs(), ShadowAlertDialog.getLatestAlertDialog(), DictionaryTest.details, the ShadowTextToSpeech accessors, and Robolectric.buildActivity. AlertDialog.cancel() is standard platform API. No new imports are needed. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * views, reads the value saved in the "filename" preferences, and then opens another screen to
  * show the app uses it. The settings are the speech accent, checked on the details screen's listen
  * icon; night mode, checked on the home screen's configuration; and the suggestion count, checked
- * on the search list's length.
+ * on the search list's length. Closing the accent dialog without a choice must keep the saved
+ * accent. Since all three settings share one preferences file, one test also saves them together
+ * and checks that saving one keeps the others.
  */
 package selbetia.learnenglish.englishdictionary;
 
@@ -49,6 +51,11 @@
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE. The name must match the file the app writes.
         return RuntimeEnvironment.getApplication().getSharedPreferences("filename", 0);
+    }
+
+    private static String shownCount(Spinner count) {
+        // The number the suggestion spinner shows, read from its selected row.
+        return ((TextView) count.getSelectedView().findViewById(R.id.custom_spinner_textView)).getText().toString();
     }
 
     // each of the 8 accents is saved with its code, shown, and used by the details screen's listen
@@ -75,6 +82,9 @@
             assertFalse(dialog.isShowing());
             assertEquals(choice.getText().toString(), label.getText().toString());
             assertEquals(code, prefs().getInt("text_to_speech", 0));
+            // A newly built settings screen shows the saved accent, not the default label.
+            TextView reopened = settings().findViewById(R.id.selected_tts_tv);
+            assertEquals(choice.getText().toString(), reopened.getText().toString());
 
             // A new details screen is built in each round, so it reads the accent just saved.
             DictionaryDetailsActivity details = DictionaryTest.details(10, "apple");
@@ -89,6 +99,34 @@
         }
     }
 
+    // closing the accent dialog without a choice keeps the saved accent and its label
+    @Test
+    public void cancellingTheAccentDialogKeepsTheSavedAccent() {
+        SettingActivity settings = settings();
+        TextView label = settings.findViewById(R.id.selected_tts_tv);
+        // UK is chosen first, so a cancel that falls back to the default would be seen.
+        settings.findViewById(R.id.tts_layout).performClick();
+        TextView uk = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tts_uk);
+        uk.performClick();
+        assertEquals(3, prefs().getInt("text_to_speech", 0));
+
+        // The dialog is reopened and cancelled, as the back key would, without picking an accent.
+        settings.findViewById(R.id.tts_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(uk.getText().toString(), label.getText().toString());
+        assertEquals(3, prefs().getInt("text_to_speech", 0));
+
+        // The details screen still speaks with the accent chosen before the dialog was cancelled.
+        DictionaryDetailsActivity details = DictionaryTest.details(10, "apple");
+        details.findViewById(R.id.word_listen_icon).performClick();
+        ShadowTextToSpeech tts = shadowOf(details.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.UK, tts.getCurrentLanguage());
+    }
+
     // the switch saves night_mode and turns the app's night mode on and off
     @Test
     public void nightModeSwitchIsSavedAndSwitchesTheApp() {
@@ -109,6 +147,12 @@
         nightMode.performClick();
         assertFalse(prefs().getBoolean("night_mode", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // A home screen built after the switch is turned off must no longer start in night mode.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // A newly built settings screen now shows the switch as unchecked.
+        nightMode = settings().findViewById(R.id.night_mode_switch);
+        assertFalse(nightMode.isChecked());
     }
 
     // the chosen count is saved as posNum and the search lists at most that many words
@@ -116,7 +160,7 @@
     public void suggestionCountIsSavedAndLimitsTheSearch() {
         Spinner count = settings().findViewById(R.id.suggestion_spinner);
         // The spinner starts on 10 suggestions.
-        assertEquals("10", ((TextView) count.getSelectedView().findViewById(R.id.custom_spinner_textView)).getText().toString());
+        assertEquals("10", shownCount(count));
         // Position 0 of the spinner is 5. The idle that follows lets the selection listener run
         // and save it.
         count.setSelection(0);
@@ -129,5 +173,42 @@
         // More words than 5 match "ap", so a count of exactly 5 shows the saved limit caps the
         // list.
         assertEquals(5, ((ListView) search.findViewById(R.id.listViewSearch)).getAdapter().getCount());
+
+        // A newly built settings screen shows the saved count, not the starting 10.
+        assertEquals("5", shownCount(settings().findViewById(R.id.suggestion_spinner)));
+    }
+
+    // the three settings share one preferences file, so saving one must keep the others
+    @Test
+    public void eachSettingKeepsTheOthers() {
+        // Each step builds a new settings screen, since turning night mode on may recreate the
+        // screens that are already open.
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.tts_layout).performClick();
+        TextView uk = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tts_uk);
+        uk.performClick();
+        SwitchCompat nightMode = settings().findViewById(R.id.night_mode_switch);
+        nightMode.performClick();
+        Spinner count = settings().findViewById(R.id.suggestion_spinner);
+        count.setSelection(0);
+        idle();
+
+        // Every value must still be saved after the later ones were written.
+        assertEquals(3, prefs().getInt("text_to_speech", 0));
+        assertTrue(prefs().getBoolean("night_mode", false));
+        assertEquals(5, prefs().getInt("posNum", 0));
+
+        // A new settings screen shows all three at once.
+        SettingActivity reopened = settings();
+        assertEquals(uk.getText().toString(), ((TextView) reopened.findViewById(R.id.selected_tts_tv)).getText().toString());
+        nightMode = reopened.findViewById(R.id.night_mode_switch);
+        assertTrue(nightMode.isChecked());
+        assertEquals("5", shownCount(reopened.findViewById(R.id.suggestion_spinner)));
+
+        // Turning night mode back off must not reset the accent or the count either.
+        nightMode.performClick();
+        assertFalse(prefs().getBoolean("night_mode", true));
+        assertEquals(3, prefs().getInt("text_to_speech", 0));
+        assertEquals(5, prefs().getInt("posNum", 0));
     }
 }
